The wallpaper service test repeats its own machinery. Two places open a private field by reflection. Two places scan the captured frame for an exact colour, and the middle-row check has its own copy of that loop. The effect preference is written inline. Every new check copies these lines again, which is why the hearts half of the frames test never checks that the green picture still shows. I want the shared steps written once, the tests to read as what they assert, and the hearts case to confirm that the picture stays visible behind the particles.

The test class works as a small harness around the wallpaper engine, and four pieces of it repeat inline. In start, three statements look up `mDrawingAllowed` with `getDeclaredField`, call `setAccessible(true)` and then `setBoolean(engine, true)`. In tapNearParticleMovesItAway the same lookup-and-open pair appears again, this time for `snowList` on `engine.getClass()`. The only differences are the owner class, the field name and what is done with the field afterwards.

The pixel counting repeats as well. pixelsOf decodes a drawable, takes the colour of its centre pixel and then runs a nested loop over every x and y of `frame`, counting exact matches. framesShowPictureAndChosenParticles has its own loop over x on the row `frame.getHeight() / 2` that counts `Color.GREEN`. That is the same counting with a fixed colour and a one-row range, written out by hand a second time.

This duplication has a real cost. The hearts half of framesShowPictureAndChosenParticles checks that hearts appear and snowflakes are gone, but it never checks the background again. Adding that check today would mean copying the green loop with a second counter variable. So the one check that shows the picture survives an effect switch is missing, probably because it was awkward to write.

For the pixel side I am splitting pixelsOf into two parts. The first gives the sample colour of a drawable. The second counts pixels of one exact colour across a band of rows, from a top row up to but not including a bottom row. pixelsOf then becomes a count of the drawable's colour from row 0 to `frame.getHeight()`, which covers exactly the rows the old inner loop covered. The middle-row check becomes a count of `Color.GREEN` from `middle` to `middle + 1`, where `middle` is `frame.getHeight() / 2`, the same row the old code read.

I considered passing a predicate into a general scan, or letting the caller hand over a Rect. Both are more than these tests need. Every caller wants an exact colour match over full-width rows, and a half-open row range matches how the loops already bound y. A Rect would also invite a mismatch between the rect's edges and the loop bounds that this test has no use for.

Two examples show the counts do not change. For a frame 470 pixels tall, the old green loop reads row 235, and `count(Color.GREEN, 235, 236)` reads row 235 and nothing else. For pixelsOf the old inner loop runs y from 0 while `y < frame.getHeight()`, and the new call passes 0 and `frame.getHeight()` as the bounds of the same `y < bottom` test. The x loop is the outer loop in both versions, so the order of visits is unchanged too, although only the total matters.

For the middle row I also add a named helper that returns the green count there. The frames test can then state the background check twice, once under snow and once under hearts, without anyone recomputing the row. The `>= 30` threshold stays in the test itself, next to the comment that explains it, so the limit is visible where it is asserted.

For reflection I add a static helper that takes an owner class and a field name, opens the field and returns it. start then sets `mDrawingAllowed` in one statement, and the comment there stays true: the field is still private to the framework engine, still set by reflection, and still set before `onCreate` and `onSurfaceCreated`. A small firstFlake helper wraps the `snowList` read and its cast. The tap test then keeps its comment about reading the list after one frame and gets the flake by name. The unchecked cast moves into that helper unchanged, and the test method still declares `throws Exception`, so the reflective exceptions are still handled as they are now.

I keep the helper throwing `NoSuchFieldException` rather than catching it. If the framework renames `mDrawingAllowed` or the engine renames `snowList`, the test should fail loudly in setup or in the tap test, exactly as it does today. start already declares `throws Exception`, so nothing has to be wrapped.

The preference write moves into a helper that takes the effect value and commits it. The `"Heart_direction"` key and the `"1"` value stay the same, and `commit` stays rather than `apply`, because the comment's point that the next frames must see the change depends on the synchronous write. The comment that explains what `"1"` means stays at the call site, where the value is chosen, so the list of Snow, Hearts, Bubbles and Rain is still read next to the choice.

The sharpened case is the added green check after the switch to hearts. It asserts that at least 30 pixels of the middle row still show `Color.GREEN` after 40 more frames. That pins down that changing the effect changes only the particles, not whether the picture is drawn behind them. No existing assertion is dropped or loosened. The snowflake and heart counts keep their `> 0` and `0` forms, and the first green check keeps its threshold.

The edge case to keep in mind is the row range. If a helper ever received `top == bottom` it would count nothing. The middle-row helper always passes `middle + 1` as the bottom, so the range is never empty for a frame at least one pixel tall, and the frame is sized from the display metrics. The sprite decoding in the colour helper is the same `decodeResource` call as before, on the application's resources. The sample colour for `R.drawable.snowflake0` and `R.drawable.loveup` is therefore taken from the same centre pixel.

Nothing outside this test class refers to its helpers or fields as far as I know, and all the names are package-private test internals. `frame` and `engine` keep their names and types, and frames, touch and pixelsOf keep their signatures. doubleTapOpensHome uses only touch and the shadow application, so it is left as it is.

After the change the frames test reads as four parts: draw, check snow and background, choose hearts, check hearts and background. The tap test reads as draw, take the first flake, tap beside it, check that it moved. The reflection and scanning details each live in one place. A future case for bubbles or rain could pick its effect and count its sprite without copying any loop.

@@ -77,11 +77,19 @@
         };
         // mDrawingAllowed is a private field of the framework engine and is set through
         // reflection, before the lifecycle calls below run.
-        Field drawing = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-        drawing.setAccessible(true);
-        drawing.setBoolean(engine, true);
+        field(WallpaperService.Engine.class, "mDrawingAllowed").setBoolean(engine, true);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
+    }
+
+    /**
+     * Opens a private field of the framework engine or of the app's engine class, so setup and the
+     * tests reach it the same way.
+     */
+    static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     void frames(int n) {
@@ -92,19 +100,43 @@
         }
     }
 
-    /** Pixels of the frame that have the colour at the centre of the drawable. */
-    int pixelsOf(int drawable) {
+    /** Colour at the centre of the drawable, taken as the sample colour of its sprite. */
+    int colourOf(int drawable) {
         Bitmap sprite = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
-        // The sprite's centre pixel is its sample colour; the count is every frame pixel of
-        // exactly that colour.
-        int color = sprite.getPixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return sprite.getPixel(sprite.getWidth() / 2, sprite.getHeight() / 2);
+    }
+
+    /** Pixels of exactly this colour in the frame rows from top up to, but not including, bottom. */
+    int count(int color, int top, int bottom) {
         int n = 0;
         for (int x = 0; x < frame.getWidth(); x++) {
-            for (int y = 0; y < frame.getHeight(); y++) {
+            for (int y = top; y < bottom; y++) {
                 if (frame.getPixel(x, y) == color) n++;
             }
         }
         return n;
+    }
+
+    /** Pixels of the frame that have the colour at the centre of the drawable. */
+    int pixelsOf(int drawable) {
+        return count(colourOf(drawable), 0, frame.getHeight());
+    }
+
+    /** Pixels of the middle row of the frame that show the green picture. */
+    int greenInMiddleRow() {
+        int middle = frame.getHeight() / 2;
+        return count(Color.GREEN, middle, middle + 1);
+    }
+
+    /** Saves the chosen effect; commit writes at once, so the next frames can see it. */
+    void chooseEffect(String effect) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("Heart_direction", effect).commit();
+    }
+
+    /** First flake of the engine's private snowList. */
+    Snow_Particles firstFlake() throws Exception {
+        return ((List<Snow_Particles>) field(engine.getClass(), "snowList").get(engine)).get(0);
     }
 
     void touch(int action, long time, float x, float y) {
@@ -119,20 +151,17 @@
         // With no effect saved yet, snowflakes are drawn and hearts are not.
         assertTrue(pixelsOf(R.drawable.snowflake0) > 0);
         assertEquals(0, pixelsOf(R.drawable.loveup));
-        int green = 0;
         // At least 30 pixels of the middle row must show the green picture behind the particles.
-        for (int x = 0; x < frame.getWidth(); x++) {
-            if (frame.getPixel(x, frame.getHeight() / 2) == Color.GREEN) green++;
-        }
-        assertTrue(green >= 30);
+        assertTrue(greenInMiddleRow() >= 30);
 
         // "1" picks hearts, the second entry in the settings list of Snow, Hearts, Bubbles and
-        // Rain; commit writes at once, so the next frames can see it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("Heart_direction", "1").commit();
+        // Rain.
+        chooseEffect("1");
         frames(40);
         assertTrue(pixelsOf(R.drawable.loveup) > 0);
         assertEquals(0, pixelsOf(R.drawable.snowflake0));
+        // The picture stays behind the hearts as it did behind the snow.
+        assertTrue(greenInMiddleRow() >= 30);
     }
 
     @Test
@@ -140,9 +169,7 @@
         frames(1);
         // snowList is private to the engine class and is read through reflection, after one frame,
         // to get the first flake.
-        Field snow = engine.getClass().getDeclaredField("snowList");
-        snow.setAccessible(true);
-        Snow_Particles flake = ((List<Snow_Particles>) snow.get(engine)).get(0);
+        Snow_Particles flake = firstFlake();
         float x = flake.getX();
         // just right of its centre: it bounces to the left
         touch(MotionEvent.ACTION_DOWN, 0, x + flake.getBitmap().getWidth() / 2f + 10, flake.getY());
